The seq reports built for kind 4 conversations take their IM uid from one source each and never check it. The two plain reports send whatever uid the preference cache holds, so before it is stored they go out with imUid 0. The JSON report parses the current user id and throws a NumberFormatException at the caller when that id is missing or not a number. Each report should fall back to the other uid source when its own has none. When neither gives a positive uid, nothing should be sent and the callback should fail with -1, like the unsupported operations.

This wrapper builds three kinds of seq report. reportSeqs uses type 2003 and reportSeqsByUid uses type 2001. Both read `PreferenceCache.getInstance().getImUid()` into a long and put it under "imUid" next to the seq list in a HashMap. reportSeqsJson uses type 2002 and puts `Long.valueOf(IMManager.getInstance().getCurrentUserId())` into a fastjson JSONObject, along with the list and an empty "extra". None of them checks the uid, and each of them calls `SenderBase.getInstance().sendRequest` right away.

That leaves two weak spots. The cached uid is a primitive long, so when nothing has been stored yet it is most likely 0. In that case the server receives a report attributed to uid 0, and the seqs it acknowledges are probably lost or pinned to the wrong account. The JSON path is worse. `Long.valueOf` on an empty or non-numeric id throws, so reportSeqsJson throws to whoever asked for the report, and the callback is never called. The two sources complement each other, since early in a session one of them is often filled before the other. So the gap is that each report ignores the source that could rescue it.

I want each report to keep its current primary source and only fall back to the other when the primary gives nothing usable. I do not want to move all three reports onto one shared source. The comments in this class say the plain reports match the common and Cus wrappers' shape with the cached uid, and the JSON report matches theirs with the current user id. Switching sources outright could change the uid sent in the normal case where both are present and, for whatever reason, differ. A fallback changes nothing whenever the primary source already gives a positive number.

When neither source gives a positive uid, the report should not be sent at all. The class already has a convention for requests it will not make: revoke, notice and read report call `back.Error(-1, ...)` with their own text, and do nothing when the callback is null. A missing uid fits that pattern well. I give it its own text, " sub sender  wrapper has no im uid to report ", with the same odd spacing as the others. That lets a caller tell it apart from the unsupported cases while handling all of them the same way. The check happens before any RemoteData is built, so no trace id is generated for a request that never leaves.

The parsing goes into one private helper that takes an Object. I do not know for certain whether `getCurrentUserId()` returns a String or a number. `Long.valueOf` accepts both, so the current code compiles either way. By passing the value as an Object and parsing `String.valueOf(userId).trim()`, the helper works for either type. It returns 0 for null or for anything `Long.parseLong` rejects, and it catches only NumberFormatException. Two small lookup helpers sit on top of it. One tries the cache first and the current user id second, and the other tries them the other way round. Both treat anything not above zero as missing, so a negative id from either source also triggers the fallback or the failure.

Some behaviour changes for callers. A JSON report with an unparseable current user id no longer throws. It either uses the cached uid or fails the callback with -1. A current user id with surrounding spaces such as " 77" now parses to 77 instead of throwing. A current user id of "0" or a negative number used to be sent as is, and now it falls back to the cache. The plain reports no longer send imUid 0. Everything else stays the same: the type codes, the "imUid", "params" and "extra" keys, and the boxed Long value under "imUid". The map and the JSONObject still autobox the long, so the wire shape is the one the server already expects.

Here are two examples. Suppose the cache holds 0 and the current user id is "10086". Today reportSeqs sends type 2003 with imUid 0. Afterwards it sends type 2003 with imUid 10086. Now suppose the current user id is "" and the cache holds 42. Today reportSeqsJson throws NumberFormatException before building any RemoteData. Afterwards it sends type 2002 with imUid 42, the same params and an empty extra. If the cache held 0 as well, the callback would get Error(-1, " sub sender  wrapper has no im uid to report ") and no request would go out.

Two comments have to be corrected. The one in reportSeqs says the content is the IM uid from PreferenceCache. The one in reportSeqsJson says the uid comes from IMManager via Long.valueOf. Neither stays true, so both are rewritten to name the primary source, the fallback and the failure. The class header lists the operations that fail the callback with -1, so it also gains a sentence saying a seq report without a usable uid fails the same way. The header's claim that the class keeps no state still holds, because the helpers are static and read only the two singletons.

I leave buildRemoteData alone, since a message packet carries no uid of its own here. The three unsupported operations are also untouched. The only caller of this class simply instantiates it through the SenderWrapper interface. No signature changes, so that call keeps compiling and gets the same object.

A test should pin down several cases for all three reports. With both sources positive and different, the plain reports send the cached uid and the JSON report sends the current user id, exactly as today. With only one source usable, every report sends that one. With neither usable, sendRequest is never reached, a non-null callback gets -1 with the new text, and a null callback causes no exception. A separate case should cover a current user id of "abc", to prove reportSeqsJson no longer throws.

One risk is left that I am aware of. Adding getCurrentUserId to the plain reports adds a dependency on IMManager in a path that did not touch it before. This probably matters little, because the JSON report in this same class already calls it. The fallback is only consulted when the cache gives nothing, so in the normal case the plain reports still read only PreferenceCache.

@@ -2,7 +2,9 @@
  * Builds and sends requests for conversation kind 4 with type codes 2000 to 2003. Code 2000 is a
  * message packet, 2003 a seq report, 2001 a report by uid and 2002 the JSON report. Revoke, notice
  * and read report are never sent; each fails the callback with code -1 and its own text, or does
- * nothing when the callback is null. The class keeps no state.
+ * nothing when the callback is null. A seq report for which neither PreferenceCache nor IMManager
+ * gives a positive IM uid is not sent either; it fails the callback the same way with its own
+ * text. The class keeps no state.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -52,13 +54,18 @@
 
     @Override
     public void reportSeqs(List<XReportSeq> list, IMCallBack back) {
-        // The content is the IM uid from PreferenceCache plus the seq list, the same shape the
-        // common and Cus wrappers send.
+        // The content is the IM uid plus the seq list, the same shape the common and Cus wrappers
+        // send. The uid is the one cached in PreferenceCache, or IMManager's current user id when
+        // nothing usable is cached yet; with neither the report is not sent.
+        long uid = cachedUidFirst();
+        if (uid <= 0) {
+            failNoUid(back);
+            return;
+        }
         RemoteData remoteData = new RemoteData();
         remoteData.setType(2003);
         remoteData.setTraceId(Utils.generateTraceId());
         Map<String,Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
         content.put("imUid",uid);
         content.put("params",list);
         remoteData.setContent(content);
@@ -67,11 +74,15 @@
 
     @Override
     public void reportSeqsByUid(List<XReportSeq> list, IMCallBack back) {
+        long uid = cachedUidFirst();
+        if (uid <= 0) {
+            failNoUid(back);
+            return;
+        }
         RemoteData remoteData = new RemoteData();
         remoteData.setType(2001);
         remoteData.setTraceId(Utils.generateTraceId());
         Map<String,Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
         content.put("imUid",uid);
         content.put("params",list);
         remoteData.setContent(content);
@@ -80,11 +91,17 @@
 
     @Override
     public void reportSeqsJson(List<XReportSeq> list, IMCallBack back) {
-        // The uid comes from IMManager's current user id via Long.valueOf, and an empty extra
-        // field is added, matching the other wrappers' JSON report.
+        // The uid is IMManager's current user id, or the one cached in PreferenceCache when the
+        // current user id is missing or not a positive number, and an empty extra field is added,
+        // matching the other wrappers' JSON report. With neither uid the report is not sent.
+        long uid = currentUserIdFirst();
+        if (uid <= 0) {
+            failNoUid(back);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("params",list);
-        jsonObject.put("imUid",Long.valueOf(IMManager.getInstance().getCurrentUserId()));
+        jsonObject.put("imUid",uid);
         jsonObject.put("extra","");
         RemoteData remoteData = new RemoteData();
         remoteData.setType(2002);
@@ -99,4 +116,41 @@
             back.Error(-1, " sub sender  wrapper not support read report ");
         }
     }
+
+    // Prefers the uid cached in PreferenceCache and falls back to IMManager's current user id.
+    // Returns a value not above zero when neither source gives a usable uid.
+    private static long cachedUidFirst() {
+        long uid = PreferenceCache.getInstance().getImUid();
+        if (uid > 0) {
+            return uid;
+        }
+        return parseUid(IMManager.getInstance().getCurrentUserId());
+    }
+
+    // Prefers IMManager's current user id and falls back to the uid cached in PreferenceCache.
+    // Returns a value not above zero when neither source gives a usable uid.
+    private static long currentUserIdFirst() {
+        long uid = parseUid(IMManager.getInstance().getCurrentUserId());
+        if (uid > 0) {
+            return uid;
+        }
+        return PreferenceCache.getInstance().getImUid();
+    }
+
+    private static long parseUid(Object userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(userId).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void failNoUid(IMCallBack back) {
+        if (back != null) {
+            back.Error(-1, " sub sender  wrapper has no im uid to report ");
+        }
+    }
 }
